Decimal answer fields accept any number of digits after the decimal separator. Many answers, such as prices or measurements, should have a fixed precision. Today users can type "12.3456" where only two decimals make sense, and nothing stops them. Callers need a way to cap the number of decimals while they type. Existing calls must keep working with no limit.

When `acceptDecimal` is true, `IsValid` maps ',' to '.' and hands the text to `Double.parseDouble`. The input is accepted if it parses. Precision is never checked, so "12.3456" parses and is kept. `onTextChanged` reverts to `currentText` only when `IsValid` fails. That makes `IsValid` the single point where a precision rule can take effect. The same check then covers both the revert in `onTextChanged` and the guard in `afterTextChanged`.

I keep the limit on the watcher instance, next to `acceptDecimal`, because the precision belongs to a particular field. I add an overload of `watchText` that takes `maxDecimals`. The existing two-argument `watchText` delegates to it with -1, meaning unlimited. The panels that call `watchText(x, false)` or `watchText(x, true)` therefore behave exactly as today. A separate subclass or a second watcher on the same `EditText` would also be possible. I reject both: a second watcher would fight the first over `setText` reverts, and nothing else needs to vary. The private constructor gains the parameter. The comment about self-registration moves with the actual `new NumericTextWatcher` call so it stays true.

The check works on the normalized string, where ',' is already replaced by '.'. `IsValid` sees raw text in `onTextChanged` before the '.'-to-locale swap happens, so it can hold either character. I count the characters after the first '.' and reject the input when that count exceeds `maxDecimals`. The check runs only after `Double.parseDouble` has succeeded, so the string has at most one separator.

Some edge cases need care. With `maxDecimals` 0, "5." still passes because nothing follows the separator. The lone-separator and lone-minus shortcuts at the top of `IsValid` also bypass the check. That is fine, since they carry no digits. Exponent forms such as "1e5" that `parseDouble` accepts contain no '.', so they are unaffected. Integer mode ignores the limit entirely, because the branch sits inside `acceptDecimal`. Any negative limit means unlimited.

Two examples show the effect with a limit of 2. Today, typing the final 5 into "12.34" gives "12.345", which is valid. With the change, `IsValid` sees 3 digits after the separator and fails. `onTextChanged` then restores "12.34". "12,34" has 2 decimals and passes under both. A test should pin down these cases:
- "12.34" is accepted and "12.345" is rejected when the limit is 2.
- "5." is accepted when the limit is 0.
- the two-argument `watchText` still accepts "12.3456".

@@ -23,15 +23,18 @@
 	private int		 currentPosition 			= 0;
 	private boolean  acceptDecimal 				= false;
 	private boolean  doneChanged				= false;
+	private int		 maxDecimals				= -1;
 	
 	/**
 	 * Constructor 
 	 * @param txt EditText to watch
 	 * @param acceptDecimal true if decimal is allowed, false otherwise
+	 * @param maxDecimals maximum number of decimal digits, negative for no limit
 	 */
-	private NumericTextWatcher(EditText txt, boolean acceptDecimal) {
+	private NumericTextWatcher(EditText txt, boolean acceptDecimal, int maxDecimals) {
 		this.txt = txt;
 		this.acceptDecimal = acceptDecimal;
+		this.maxDecimals = maxDecimals;
 		txt.addTextChangedListener(this);
 	}
 
@@ -41,8 +44,18 @@
 	 * @param acceptDecimal true if decimal is allowed, false otherwise
 	 */
 	public static void watchText(EditText txt, boolean acceptDecimal) {
+		watchText(txt, acceptDecimal, -1);
+	}
+
+	/**
+	 * Start to watch the field in input, limiting the number of decimal digits
+	 * @param txt EditText to watch
+	 * @param acceptDecimal true if decimal is allowed, false otherwise
+	 * @param maxDecimals maximum number of decimal digits, negative for no limit
+	 */
+	public static void watchText(EditText txt, boolean acceptDecimal, int maxDecimals) {
 		// The watcher registers itself in its constructor, so no reference needs to be kept.
-		new NumericTextWatcher(txt, acceptDecimal);
+		new NumericTextWatcher(txt, acceptDecimal, maxDecimals);
 	}
 	
 	/**
@@ -60,7 +73,15 @@
 			try {
 				// Double.parseDouble only accepts '.', so ',' is mapped to it before parsing.
 				// Integer mode rejects any separator.
-				if (acceptDecimal) Double.parseDouble(s.toString().replace(',', '.'));
+				if (acceptDecimal) {
+					String normalized = s.toString().replace(',', '.');
+					Double.parseDouble(normalized);
+					// Reject input that goes beyond the allowed number of decimal digits
+					int separatorPos = normalized.indexOf('.');
+					if (maxDecimals >= 0 && separatorPos >= 0 && normalized.length() - separatorPos - 1 > maxDecimals) {
+						valid = false;
+					}
+				}
 				else Long.parseLong(s.toString());
 			} catch (Exception _ex) { 
 				valid = false;
